When a banner load fails, the banner ad becomes free to request again at once, so the very next update sends another request. With no fill or no network, a host that updates often keeps asking for an ad that has just been refused. After a failed load, later updates should hold off for a while: five seconds after the first failure, twice as long after each further one, and never more than five minutes. Once an update finds a banner loaded, the wait should start over from the beginning. First requests must still go out immediately.

Today the whole request policy rests on one boolean. `updateBanner` returns early while `loadRequested` is true, otherwise sets it, and then asks for a banner unless one is ready. The lambda handed to `IronSourceBannerHelper` in `createHelper` sets the flag back to false when a load fails. Nothing remembers when that failure happened or how many came before it, so the pace of retries is simply the pace at which the host calls `updateBanner`, plus the time each load takes to fail. I don't know how often the host calls it, but an update method is probably called repeatedly, and this class should not depend on the host being slow.

Take a failure that arrives when the elapsed clock reads 100000 ms, with updates coming every second. Under the present lines the update at 101000 finds the flag false and no banner ready, and requests again. If that load fails at 102000, the update at 103000 requests once more, and so on without limit. With the new lines the first failure sets the wait to 5000 ms, so updates before 105000 return without a request and the one at 105000 goes through. If that load fails at 106000, the wait becomes 10000 ms and the next request can leave no earlier than 116000.

I keep the wait as state that `updateBanner` consults, rather than posting a delayed load from the failure callback. A posted load would need a view to load into, and the callback has none; the view arrives as a parameter of `updateBanner`. It could also fire after the host has stopped caring about the banner. Checking a deadline keeps the host in charge of when loading happens at all and only refuses calls that come too soon. The cost is that a retry leaves at the first update after the deadline, not exactly on it, which is fine for a banner.

The wait also has to end on success, and the only sign of success I have here is `isBannerReady()`. At present that check sits behind the early return on `loadRequested`, so once a request has gone out, updates never look at readiness until a failure clears the flag. I therefore move the ready check to the front, where it resets the wait. It still sets `loadRequested` to true, because the present code leaves the flag set in that case too; a loaded banner that later stops being ready still gets a new request only after a reported failure. Apart from the wait, every combination of flag and readiness ends as it does now.

For the arithmetic I store the current delay and double it, capped with `minOf`, instead of counting failures and shifting. The sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds, and it cannot overflow however long the failures go on. The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it, which could stretch the wait or cancel it. A deadline of zero means no wait, so the first request leaves immediately as it does today.

Order matters in the failure path. I set the deadline before clearing `loadRequested`, so an update that sees the cleared flag should also find the deadline in place if the callback comes from another thread; that is not a full guarantee without synchronisation, and which thread the helper reports on still has to be checked. One limit remains: if a banner loads and then fails before any update has seen it ready, the delay carries on from the earlier run. That errs towards fewer requests, and the cap bounds it.

`IronSourceAdvertiseClient` builds this class from a type and an id, and that constructor stays as it is. A test should pin down that the first update requests at once, that an update just before the deadline does not and one at the deadline does, that consecutive failures double the wait up to 300000 ms, and that an update seeing a ready banner brings the next failure back to 5000 ms.

@@ -1,6 +1,7 @@
 package ad.multibanner
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import advertise.model.AdConfig
 import com.alibaba.fastjson.JSONObject
@@ -9,7 +10,35 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout
 
 class IronSourceBannerAdvertise(type: String, placementId: String = "") : BannerViewAdvertise<IronSourceBannerLayout, IronSourceBannerHelper>(type, placementId) {
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+
     private var loadRequested: Boolean = false
+
+    // The wait after the latest failed load, or 0 when no load has failed since a banner was ready
+    private var retryDelayMs: Long = 0L
+
+    // The elapsed realtime before which no new request is made
+    private var nextLoadAtMs: Long = 0L
+
+    private fun isWaitingToRetry(): Boolean {
+        return SystemClock.elapsedRealtime() < nextLoadAtMs
+    }
+
+    private fun clearRetryWait() {
+        retryDelayMs = 0L
+        nextLoadAtMs = 0L
+    }
+
+    // Doubles the wait with each failure in a row, up to the maximum
+    private fun noteFailedLoad() {
+        retryDelayMs = if (retryDelayMs == 0L) FIRST_RETRY_DELAY_MS else minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        nextLoadAtMs = SystemClock.elapsedRealtime() + retryDelayMs
+        // Cleared last, so that the wait is already in place when a new request becomes possible.
+        loadRequested = false
+    }
 
     private fun isBannerReady(): Boolean {
         val helper = obtainHelper()
@@ -17,22 +46,25 @@
     }
 
     override fun createHelper(): IronSourceBannerHelper {
-        val helper = IronSourceBannerHelper { loadRequested = false }
+        val helper = IronSourceBannerHelper { noteFailedLoad() }
         helper.init(type, adId)
         return helper
     }
 
-    // Requests a banner only once until that load fails, and not at all when one is already loaded
+    // Requests a banner only once until that load fails and the wait after the failure is over, and
+    // not at all when one is already loaded
     override fun updateBanner(bannerView: IronSourceBannerLayout, parameters: JSONObject?) {
-        // The flag is set before the ready check, so later calls return early even when no request
-        // was made; the helper clears it when a load fails.
-        if (loadRequested) {
+        // A loaded banner ends the run of failures. The flag is set even though no request was made;
+        // the helper clears it when a load fails.
+        if (isBannerReady()) {
+            loadRequested = true
+            clearRetryWait()
+            return
+        }
+        if (loadRequested || isWaitingToRetry()) {
             return
         }
         loadRequested = true
-        if (isBannerReady()) {
-            return
-        }
         // An empty ad id loads the banner without a placement name.
         if (adId.isEmpty()) {
             IronSource.loadBanner(bannerView)
